saveIfNotExists in the JPA data access class is a stub: it stores nothing and always returns null. A caller that uses it to avoid duplicate records silently loses the person. The method should do what its name says. If a person with the same identifier is already stored, nothing is written and the stored person comes back in the returned collection. Otherwise the person and their address are saved exactly as save does, and an empty collection is returned. The return value therefore changes from null to a collection in every case.

Right now saveIfNotExists has a body of one line, return null. It opens no transaction, touches no entity manager and ignores its argument. Every other operation in the class stores the transaction in tx, begins it, works with em and commits. This one does none of that, so a person passed to it is never written, and the caller cannot tell whether that is because a duplicate exists or because nothing happened at all.

The interface asks for a Collection<Person> back, which fits the most natural reading of the name. The method saves the person unless a stored counterpart exists, and returns whatever existing entries stopped the save. I take an empty collection to mean the person was new and is now persisted. A collection with one element means a stored person was found and nothing was written. Returning null only when something was found would give callers two different null meanings, so I return a collection in both cases.

The hard part is deciding what "exists" means with the tools this class already has. loadPerson(String, String) shows that the entity has lastname and firstname attributes in JPQL, but the class never reads those values from a PersonExt object. A name comparison would mean guessing at getters I cannot rely on. It would also be a weak notion of identity, because two different people can share a name, and the existing name lookup already throws NonUniqueResultException when they do. The identifier is the one attribute that JPA itself can tell me about without any assumptions about the entity's accessors. I ask the factory's PersistenceUnitUtil for the identifier of the passed person and, if there is one, call em.find(PersonExt.class, id). That is the same find that loadPerson(int) already uses.

For a fresh person whose identifier is still unset, getIdentifier returns null when the id is an object type. Since loadPerson takes an int, the id is probably a primitive, in which case it comes back as zero. With a null id I skip the lookup and treat the person as new. With a zero id, find with that value should normally hit no row, so the person is also treated as new. Either way, only a person that carries an identifier already present in the table counts as existing. Because find goes through the shared em, a person that this same manager already manages is also found. Calling persist on it again would be a no-op anyway, so reporting it as existing is the honest answer.

The save path must be the same one save uses, including the order in which the address is persisted before the person, which the comment in save explains. Copying those lines into a second method would let the two drift apart. I move the body of save's try block into a private method that persists the address, if any, and then the person, inside whatever transaction the caller has begun. save keeps its begin, commit and rollback exactly as they are and only calls that method. So its behaviour, including rethrowing the original RuntimeException after a guarded rollback, does not change. The comment about the address ordering moves with the code it describes, so it stays true.

saveIfNotExists follows the same transactional shape as save. It runs initTransaction and begin, and inside a try it looks up the existing person and either adds it to the result list or calls the shared persist method, then commits. On a RuntimeException it rolls back only while the transaction is still active and rethrows, for the same reason save gives: a failed commit can leave the transaction inactive. Doing the lookup and the insert in one transaction keeps the check and the write together, instead of a read-only transaction followed by a separate save call. Calling save from inside would also mean beginning a second transaction on the same em, which is an error.

An alternative the code seems to suggest is to call loadPerson(int) for the check and then save. But loadPerson needs an int id, which I would have to pull out of the entity anyway. It also commits its own transaction, so the check and the insert would no longer be one unit. The private lookup helper avoids both problems and stays small: it gets the identifier, returns null when there is none, and otherwise returns the result of find.

The result is built as an ArrayList<Person>, and the found PersonExt is added to it. PersonExt is probably a subtype of Person, given that the interface pairs a PersonExt argument with a Collection<Person> result. That has to hold for the add to compile, and I expect it does. java.util.ArrayList becomes a new import. PersistenceUnitUtil is reached through emf, so it needs no import of its own.

Two examples. First, a PersonExt whose identifier is 5, where a row with id 5 is already stored. Today saveIfNotExists returns null and the database is untouched. Afterwards it returns a collection whose single element is the managed PersonExt loaded for id 5. Nothing is persisted, including the passed person's address. Second, a new PersonExt with an unset identifier and an attached Address. Today the call again returns null and neither object is stored. Afterwards the address and then the person are persisted and committed, and the returned collection is empty.

Callers see two differences. The method now writes to the database, and it no longer returns null. Anyone who tested the result for null would have had it true on every call so far, since nothing else was ever returned. JpaFactory only constructs the class, so it compiles and behaves as before. save, loadPerson and the lifecycle code keep their results and exceptions.

The class header describes how every operation handles tx, and that still holds. I add a sentence saying that saveIfNotExists checks for a stored person with the same identifier before saving, so the header stays a fair summary of the class's behaviour.

A test should pin down both branches against the persistence unit. First, saving a new person returns an empty collection, and the person can then be loaded by its generated id together with its address. Second, calling saveIfNotExists again with that now-identified person returns exactly one element, equal to the stored one, and the row count stays the same. A third case should force a failure during persist and check that the transaction is not left active and that the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Implements IBeID with JPA. Each instance builds its own EntityManagerFactory from the
  * "beIDPersistence" unit and one EntityManager when it is constructed, and all of its calls share
  * that manager. Every operation first stores the manager's transaction in tx, then begins and
- * commits it. The manager and factory are closed only in finalize.
+ * commits it. saveIfNotExists checks for a stored person with the same identifier before saving,
+ * within that same transaction. The manager and factory are closed only in finalize.
  */
 package be.cyritec.eid.dao.jpa;
 
@@ -12,6 +13,7 @@
 import be.cyritec.model.person.PersonExt;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.EntityManager;
@@ -57,18 +59,37 @@
 		}
 	}
 
+	/**
+	 * Persists the person and its address inside the transaction that the caller has begun.
+	 */
+	private void persistPerson(PersonExt person) {
+		Address addr = person.getAddress();
+		if (addr != null) {
+			// The address is persisted first so that, by commit, the person refers to an
+			// entity that is already managed rather than a new one.
+			em.persist(addr);
+		}
+		em.persist(person);
+	}
+
+	/**
+	 * Looks the person up by the identifier it already carries. A person whose identifier is
+	 * still unset, or that has no row under it, yields null.
+	 */
+	private PersonExt findExisting(PersonExt person) {
+		Object id = emf.getPersistenceUnitUtil().getIdentifier(person);
+		if (id == null) {
+			return null;
+		}
+		return em.find(PersonExt.class, id);
+	}
+
 	@Override
 	public void save(PersonExt person) {
 		initTransaction();
 		tx.begin();
 		try {
-			Address addr = person.getAddress();
-			if (addr != null) {
-				// The address is persisted first so that, by commit, the person refers to an
-				// entity that is already managed rather than a new one.
-				em.persist(addr);
-			}
-			em.persist(person);
+			persistPerson(person);
 			tx.commit();
 		} catch (RuntimeException e) {
 			// A failed commit can leave the transaction no longer active, so rollback is attempted
@@ -82,7 +103,28 @@
 
 	@Override
 	public Collection<Person> saveIfNotExists(PersonExt person) {
-		return null;
+		initTransaction();
+		tx.begin();
+		// Empty when the person was new and has been saved; otherwise it holds the stored
+		// person that prevented the save, and nothing is written.
+		Collection<Person> existing = new ArrayList<Person>();
+		try {
+			PersonExt found = findExisting(person);
+			if (found != null) {
+				existing.add(found);
+			} else {
+				persistPerson(person);
+			}
+			tx.commit();
+		} catch (RuntimeException e) {
+			// A failed commit can leave the transaction no longer active, so rollback is attempted
+			// only when it still is.
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			throw e;
+		}
+		return existing;
 	}
 
 	@Override
